Searching the supplier list gets slow as soon as the table holds a few hundred rows. Every keystroke re-tests every supplier, and each test can redo the same work. It lower-cases the search key again for every row and lower-cases each row's py again. For rows that the cheaper checks miss, it converts the full supplier name to pinyin initials again, and on failure it repeats the whole check. Scrolling the list also creates a new click handler for each bound row. Filtering and scrolling should stay responsive without changing which suppliers match or what a tap selects.

The adapter's matches(item, key) is the hot path here. BaseSearchAdapter probably calls it once per supplier every time the search text changes, so with N suppliers and a typed word of k characters it runs roughly N times k times. Each call tests jc, then gysmc, then py lower-cased against the key lower-cased, and finally PinyinHelper.getShortPinyin(item.getGysmc()). Because of the short-circuit `||`, the pinyin conversion runs for every row that the first three tests reject. On most keystrokes that is nearly every row.

None of the repeated work depends on anything that changes between calls except the key. The key is identical for every item within one pass. Yet key.toLowerCase() is evaluated once per item whose py is non-empty and did not already match. item.getPy().toLowerCase() and the short pinyin of the name depend only on the item, yet they are recomputed on every keystroke. The pinyin conversion is by far the most expensive part, since it walks the name and looks each character up in the library's dictionary.

The catch branch makes it worse. When getShortPinyin throws PinyinException, the method logs, then evaluates jc, gysmc and the lower-cased py all over again. Those tests had already returned false before the exception could be reached. A supplier whose name cannot be converted therefore costs two full passes plus a log line on every keystroke.

My plan is to keep matches returning exactly the same boolean for the same item and key, and to remember the derived strings. I keep a small per-item record in an IdentityHashMap inside the adapter. Each record holds the lower-cased py, the py string it came from, the short pinyin, the name it came from, and whether the conversion has been attempted. The record is filled lazily, at the same point in the short-circuit where the old code did the work. Exceptions other than PinyinException therefore surface exactly where they did before. For example, if getShortPinyin ever throws for a null name, that keeps propagating out of matches on each call, because the attempted flag is only set after the conversion either returns or throws PinyinException. A failed conversion is remembered as "no initials", so the fallback needs no second pass over the other fields. The only difference is that the error log line now appears once per supplier name rather than once per keystroke.

I considered computing everything up front in loadAdapter on the worker thread, right after getAll. That would also keep the first keystroke cheap. But it would move any exception from the name conversion onto a bare worker thread, where it would kill the load instead of failing a match. It would also require a second constructor, while the public SupplierAdapter(Context, List) has to keep working as it is. Lazy filling has neither problem. It pays the conversion cost once per supplier, on the first keystroke that reaches it.

Identity keys matter here. The Gysjbxx entity may well override equals and hashCode over its fields, and two suppliers with equal fields must not fight over one record. The records are also tagged with the source string they were derived from. If a row's py or gysmc reference ever changes on the same object, the derived value is recomputed, so a mutated entity never matches against a stale string. The map holds only the items the adapter's list already holds, so it adds no lifetime beyond the adapter's own.

For the key, I remember the last key and its lower-cased form. During one filter pass every call shares the key, so toLowerCase runs once per pass instead of once per row. The check uses key.equals(lastKey), so a null key still throws a NullPointerException, as the old contains(key) did.

I do not know for certain on which thread BaseSearchAdapter runs matches. If it uses an Android Filter, that is probably a background filtering thread, while getView runs on the UI thread. The shared state is small, so I guard the map and the last-key pair with a lock on the map itself. Calls are normally uncontended, so the lock costs almost nothing. I avoid locking on the adapter instance so that nothing in the base class can be blocked by it.

Two examples make the savings concrete. Take a supplier with gysmc "华东电子", jc "华东" and py "HDDZ", and the user types "h", "hd", then "hdd". Under the present lines, each keystroke lower-cases "HDDZ" and the key again before matching. Under the new lines, "hddz" is derived on the first keystroke and reused. Each new key is lower-cased once for the whole list. The result is true each time, as before. Now give the same supplier an empty py. The old code runs getShortPinyin("华东电子") on all three keystrokes. The new code runs it once, stores "hddz", and answers "hd" and "hdd" with a plain contains. Both still return true. For a key such as "xy" both versions return false.

The second hot path is getView during scrolling. Today every bind allocates a fresh lambda capturing item and calls setOnClickListener. The comment says this is needed because a recycled row shows a different item. The cheaper way to satisfy that need is to store the bound item in the ViewHolder and register one listener when the row is first inflated. That listener reads the holder back from the view's tag and passes holder.item to notifyItemClick. A recycled row then reports whatever it was last bound to, which is the same item the per-bind lambda would have captured. The old comment becomes false, so it gives way to one describing the new arrangement. The holder gains a public item field. ViewHolder is public, but adding a field breaks nothing that uses it.

The loadAdapter flow, the static pendingCallback handling and the click semantics all stay as they are. A tap still calls notifyItemClick with the row's supplier, which reaches the listener set in loadAdapter and then finishes the activity. The new imports are java.util.IdentityHashMap and java.util.Map.

A test should pin down that matches returns the same value as before for rows that match on jc, on gysmc, on py regardless of case, on pinyin initials, and on none of them. It should show the same results when the same item is queried with a sequence of different keys, including a key that returns to an earlier value. It should cover an item whose py is changed on the same object between calls. For the view, binding a row to one item, recycling it for another and clicking should deliver the second item.

@@ -25,7 +25,9 @@
 import app.ui.base.BaseSearchActivity;
 import app.listener.Callback2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierListActivity extends BaseSearchActivity {
 
@@ -75,24 +77,84 @@
     }
 
     public static class SupplierAdapter extends BaseSearchAdapter<Gysjbxx> {
+        /** Strings derived from one supplier for matching, each tagged with the value it came from. */
+        private static class SearchKeys {
+            String py;
+            String pyLower;
+            String name;
+            String initials;
+            boolean initialsDone;
+        }
+
+        /** Keyed by identity so suppliers with equal fields still get separate records. Also the lock. */
+        private final Map<Gysjbxx, SearchKeys> searchKeys = new IdentityHashMap<>();
+        private String lastKey;
+        private String lastKeyLower;
+
         public SupplierAdapter(Context context, List<Gysjbxx> list) {
             super(context, list);
         }
 
         @Override
         public boolean matches(Gysjbxx item, String key) {
-            try {
-                return !TextUtils.isEmpty(item.getJc()) && item.getJc().contains(key) ||
-                        !TextUtils.isEmpty(item.getGysmc()) && item.getGysmc().contains(key) ||
-                        !TextUtils.isEmpty(item.getPy()) && item.getPy().toLowerCase().contains(key.toLowerCase()) ||
-                        PinyinHelper.getShortPinyin(item.getGysmc()).contains(key);
-            } catch (PinyinException e) {
-                // When pinyin conversion throws, the same test is repeated without the initials
-                // check.
-                Log.e("SupplierListActivity", e.getMessage());
-                return !TextUtils.isEmpty(item.getJc()) && item.getJc().contains(key) ||
-                        !TextUtils.isEmpty(item.getGysmc()) && item.getGysmc().contains(key) ||
-                        !TextUtils.isEmpty(item.getPy()) && item.getPy().toLowerCase().contains(key.toLowerCase());
+            // Called for every supplier on every change of the search key, so the lower-cased key,
+            // the lower-cased py and the pinyin initials are each worked out once and reused.
+            if (!TextUtils.isEmpty(item.getJc()) && item.getJc().contains(key) ||
+                    !TextUtils.isEmpty(item.getGysmc()) && item.getGysmc().contains(key) ||
+                    !TextUtils.isEmpty(item.getPy()) && lowerPy(item).contains(lowerKey(key))) {
+                return true;
+            }
+            // A name whose pinyin conversion failed has no initials and matches only by the tests above.
+            String initials = initialsOf(item);
+            return initials != null && initials.contains(key);
+        }
+
+        private SearchKeys keysOf(Gysjbxx item) {
+            SearchKeys keys = searchKeys.get(item);
+            if (keys == null) {
+                keys = new SearchKeys();
+                searchKeys.put(item, keys);
+            }
+            return keys;
+        }
+
+        private String lowerKey(String key) {
+            synchronized (searchKeys) {
+                if (!key.equals(lastKey)) {
+                    lastKey = key;
+                    lastKeyLower = key.toLowerCase();
+                }
+                return lastKeyLower;
+            }
+        }
+
+        private String lowerPy(Gysjbxx item) {
+            String py = item.getPy();
+            synchronized (searchKeys) {
+                SearchKeys keys = keysOf(item);
+                if (keys.py != py) {
+                    keys.pyLower = py.toLowerCase();
+                    keys.py = py;
+                }
+                return keys.pyLower;
+            }
+        }
+
+        private String initialsOf(Gysjbxx item) {
+            String name = item.getGysmc();
+            synchronized (searchKeys) {
+                SearchKeys keys = keysOf(item);
+                if (!keys.initialsDone || keys.name != name) {
+                    try {
+                        keys.initials = PinyinHelper.getShortPinyin(name);
+                    } catch (PinyinException e) {
+                        Log.e("SupplierListActivity", e.getMessage());
+                        keys.initials = null;
+                    }
+                    keys.name = name;
+                    keys.initialsDone = true;
+                }
+                return keys.initials;
             }
         }
 
@@ -105,6 +167,10 @@
                 holder.nameView = convertView.findViewById(R.id.tv_name);
                 holder.numberView = convertView.findViewById(R.id.tv_number);
                 convertView.setTag(holder);
+                // Registered once per row view; it reports whichever item the row was last bound to.
+                convertView.setOnClickListener(v -> {
+                    notifyItemClick(((ViewHolder) v.getTag()).item);
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -114,10 +180,7 @@
 
             holder.numberView.setText(item.getJc());
 
-            // Set again on every bind because a recycled row shows a different item each time.
-            convertView.setOnClickListener(v -> {
-                notifyItemClick(item);
-            });
+            holder.item = item;
 
             return convertView;
         }
@@ -125,6 +188,7 @@
         public static class ViewHolder {
             public TextView nameView;
             public TextView numberView;
+            public Gysjbxx item;
         }
     }
 }
